When a function is completed, the inserted template only contains the required parameters. Optional parameters are left out completely, so anyone who wants to pass them has to type them by hand, with no placeholders to tab through. The label gives no hint of which parameters are optional. Completion code should be able to offer a second proposal for functions that take optional parameters. That proposal's template should hold every parameter as an editable placeholder, and its label should show which parameters are optional. The existing single-template proposal and its label must stay exactly as they are today.

Today `createFunctionCompletionProposal` builds two strings from the function's parameters. The label lists every parameter with its type, or ANY when the type is null. The template pattern lists only the parameters for which `isRequired()` is true, each as a `${name}` variable. The comment above the pattern loop gives the example: with a required and b optional, the pattern is "foo(${a})". The optional b has no placeholder, so choosing the proposal never helps with b. The label still says "foo(String a, ANY b)", so it promises something the template does not insert.

Dropping optional parameters is a sensible default, because most calls leave them out and an empty placeholder would have to be deleted each time. I do not want to change that default. The missing piece is a way to get the fuller call when it is wanted. So I will offer a second template for the same function that includes every parameter, and leave the current template alone.

Several approaches are possible. One is to change the pattern loop so it always includes all parameters, but that silently changes what every existing caller inserts. Another is a single public method with a boolean flag, but that spreads a bare `true`/`false` into the completion classes. I prefer to keep the existing four-argument `createFunctionCompletionProposal` unchanged. It will delegate to a private five-argument overload with the same name, passing `includeOptional` as false. A new public `createFullFunctionCompletionProposal` will pass true. The existing callers pass `(IDefinedFunction) member, alreadyTyped, documentOffset, doc` and will still resolve to the public four-argument method. Java allows the private overload with an extra boolean without ambiguity.

The new method will return null when the function has no optional parameter. In that case the full pattern would be identical to the plain one, and the list would show the same call twice. This follows the same convention as `createVariableCompletionProposal`, which already returns null for a nameless variable and tells callers to check the result. A small private helper, `hasOptionalParameter`, will walk `getParameterLength()` and `getParameter(i)`, the same way the existing loops do. It answers true as soon as one parameter is not required. It sits at the end of the class, after the variable builder.

Inside the shared builder, the pattern condition becomes `includeOptional || param.isRequired()`. The `shownOne` flag already inserts ", " only between emitted parameters, so it keeps working whichever subset is emitted. That also covers an optional parameter that comes before a required one: the full variant keeps declaration order, giving "foo(${b}, ${a})" for an optional b declared first. The plain variant still gives "foo(${a})". The closing ")" is still appended where the `Template` is constructed, which I do not need to touch.

The two proposals also need different labels, because the label is the template name shown in the popup. In the full variant, each optional parameter in the label is wrapped in square brackets, so optional parameters are visible at a glance. The plain variant sets `bracketed` to false for every parameter, so its label is built exactly as before. Take foo(String a, b), where b is optional and untyped and the return type is Number. The plain label stays "foo(String a, ANY b) - Number" and its pattern stays "foo(${a})". The full label reads "foo(String a, [ANY b]) - Number" and its pattern reads "foo(${a}, ${b})".

The return-type suffix logic is shared and untouched. If the prototype of the function's type is hidden, both labels end in ")". If the return type equals `JSObjectModel.OBJECT_VOID.getName()`, both drop the " - type" part as well. The brackets are added inside the parameter loop, before that suffix is built, so they never interfere with it.

The region and the `DocumentTemplateContext` are computed the same way for both variants. Both start at `documentOffset - alreadyTyped` and are `alreadyTyped` long. Choosing either proposal therefore replaces the typed prefix the same way. With an offset of 10 and three typed characters, both cover 7 to 10. Both use the shared `fContextType`, the "functions" category, the function's documentation (or an empty string) and the method icon. Only the name and pattern differ.

A second example: bar(x, y), where both parameters are required. The plain proposal is "bar(ANY x, ANY y)" plus whatever suffix applies, with pattern "bar(${x}, ${y})". `createFullFunctionCompletionProposal` returns null here, because `hasOptionalParameter` finds no optional entry. A function with no parameters at all also gets null from the new method, while the plain proposal still produces "baz()".

Some comments have to change. The class header says function entries become templates with editable parameters. I will make it say that only required parameters are editable by default, and that a second template listing every parameter can be offered when optional ones exist. The comment above the label loop gains the bracketed example. The comment above the pattern loop now names both outcomes for the a/b case. The new public method gets a Javadoc that states the null return, so callers know to check it before adding it to their proposal list.

Wiring the full variant into the completion lists is probably a separate step in the classes that call the builders. Those callers add the plain function proposal next to the variable and static-object ones. I am leaving them alone, so today's lists keep their order and contents. Nothing they pass today changes meaning, and the four-argument method returns the same proposal it does now.

A test should pin down four things for a function with one required and one optional parameter: the plain label and pattern are unchanged, the full label brackets only the optional parameter, the full pattern lists both placeholders in declaration order, and both proposals carry the same replacement region. It should also check that the full builder returns null for a function whose parameters are all required, and for one with none. Finally, an optional parameter declared before a required one should keep its position in both label and pattern.

@@ -3,8 +3,9 @@
  * caret token is in a name-completion position. Every builder replaces the span that starts
  * alreadyTyped characters before documentOffset and is alreadyTyped long, so the typed prefix is
  * overwritten; an offset of 10 with 3 typed characters gives the span 7 to 10. Function entries
- * become templates with editable parameters, while variables and static objects become plain text
- * insertions.
+ * become templates whose required parameters are editable; for functions that also take optional
+ * parameters a second template listing every parameter can be offered, with the optional ones
+ * bracketed in its label. Variables and static objects become plain text insertions.
  */
 package com.gartaro.jseditor.editor.contentassist;
 
@@ -54,16 +55,40 @@
 
   public static ICompletionProposal createFunctionCompletionProposal(IDefinedFunction function, int alreadyTyped, int documentOffset,
       JSDocument doc) {
+    return createFunctionCompletionProposal(function, alreadyTyped, documentOffset, doc, false);
+  }
+
+  /**
+   * Builds a second proposal for a function that also takes optional parameters, whose template
+   * lists every parameter as an editable variable and whose label brackets the optional ones.
+   * Returns null when the function has no optional parameter, since the template would then match
+   * the one from createFunctionCompletionProposal, so callers must check the result.
+   */
+  public static ICompletionProposal createFullFunctionCompletionProposal(IDefinedFunction function, int alreadyTyped,
+      int documentOffset, JSDocument doc) {
+    if (!hasOptionalParameter(function))
+      return null;
+    return createFunctionCompletionProposal(function, alreadyTyped, documentOffset, doc, true);
+  }
+
+  private static ICompletionProposal createFunctionCompletionProposal(IDefinedFunction function, int alreadyTyped, int documentOffset,
+      JSDocument doc, boolean includeOptional) {
     // The label lists each parameter with its type, using ANY when untyped, so foo(String a, b)
-    // returning Number reads "foo(String a, ANY b) - Number".
+    // returning Number reads "foo(String a, ANY b) - Number"; when includeOptional is set the
+    // optional ones are bracketed, so with b optional it reads "foo(String a, [ANY b]) - Number".
     StringBuffer desc = new StringBuffer();
     desc.append(function.getName());
     desc.append("(");
     for (int i = 0; i < function.getParameterLength(); i++) {
       IDefinedParameter param = function.getParameter(i);
+      boolean bracketed = includeOptional && !param.isRequired();
+      if (bracketed)
+        desc.append("[");
       desc.append(param.getType() == null ? "ANY" : param.getType());
       desc.append(" ");
       desc.append(param.getName());
+      if (bracketed)
+        desc.append("]");
       if (i < function.getParameterLength() - 1)
         desc.append(", ");
     }
@@ -76,13 +101,15 @@
     else
       desc.append(")" + (function.getReturnType().equals(JSObjectModel.OBJECT_VOID.getName()) ? "" : " - " + function.getReturnType()));
 
-    // Only required parameters become ${name} template variables; with a required and b optional
-    // the pattern is "foo(${a})", and with none it is "foo()".
+    // Only required parameters become ${name} template variables unless includeOptional is set, in
+    // which case every parameter does, in declaration order; with a required and b optional the
+    // pattern is "foo(${a})", or "foo(${a}, ${b})" when includeOptional is set, and with none it is
+    // "foo()".
     String pattern = function.getName() + "(";
     boolean shownOne = false;
     for (int i = 0; i < function.getParameterLength(); i++) {
       IDefinedParameter param = function.getParameter(i);
-      if (param.isRequired()) {
+      if (includeOptional || param.isRequired()) {
         if (shownOne)
           pattern += ", ";
         pattern += "${" + param.getName() + "}";
@@ -136,4 +163,15 @@
     return null;
   }
 
+  /**
+   * Determines if at least one parameter of the function is not required.
+   */
+  private static boolean hasOptionalParameter(IDefinedFunction function) {
+    for (int i = 0; i < function.getParameterLength(); i++) {
+      if (!function.getParameter(i).isRequired())
+        return true;
+    }
+    return false;
+  }
+
 }
